Parsing a cluster type or load balancing algorithm from text is fragile today. The match is made only against the localized labels from the resource bundle, and the input must equal a label exactly apart from case. Text with stray surrounding spaces, such as a value typed at a console or read from a file, is rejected. So is a value written under one locale and read back under another. Both enums should accept input with surrounding white space and also their locale-independent constant names. Null and unknown text must still be rejected with the same error as today.

Both nested enum classes, EEssClusterType and EEssLoadBalanceAlgorithm, have a static sm_fromString that walks s_strValues and returns the entry of s_values whose label equals the input, ignoring case. If nothing matches, it throws an EssException built from "No_matching_Enum_found". The instance method fromString delegates to it, so anything working through the IEssEnum interface goes through the same path. The labels come from EssApiResourceBundle.getString. The existing comment already points out that the accepted text therefore follows whichever bundle is in use.

That creates two gaps for input that is plainly meant to be valid. The first is surrounding white space. equalsIgnoreCase compares the whole string, so a label with a trailing space or newline never matches. The second is locale. A string produced by stringValue under one bundle does not parse under another bundle, and there is no locale-independent spelling that always works. The code already has one fixed spelling per value, namely the constant names CUBE_VIEW_CLUSTER, OLAP_SERVER_CLUSTER, EES_SERVER_CLUSTER and ROUND_ROBIN. Accepting those names is the natural fallback.

My plan is to trim the input once, compare the trimmed text against the localized labels as today, and then make a second pass over a new private array of constant names kept in the same order as s_values. The localized pass runs first, so any input that matches today still resolves to exactly the same value, even in the unlikely case that a translated label equals another value's constant name. I keep the constant names in a separate array rather than folding them into s_strValues. getPossibleValues returns s_strValues, and its length and contents must stay as they are for callers that list the choices.

I considered deriving the names by reflection over the public static fields. That adds fragility for three or one entries. A plain array beside s_strValues fits the existing static data block better. It sits in the static data section next to s_strValues. Strings have no initialization-order trap like the one described for s_values, so its position only matters for readability.

Null input needs explicit handling. Today a null string simply fails every equalsIgnoreCase and ends at the throw. Calling trim on it would raise a NullPointerException, so I check for null first and throw the same EssException with the same message. Callers see no difference for null. An empty or all-blank string trims to "", which matches neither a label nor a constant name, so it still throws as before. sm_fromInt, stringValue and intValue are untouched. The comment about the match following the bundle becomes only half true, so I reword it to say that this first pass follows the bundle and that the constant names are the locale-independent fallback.

For examples, take the load balancing algorithm. Under a bundle whose "Round_robin" label is some translated word, sm_fromString("ROUND_ROBIN") currently throws "No_matching_Enum_found". With the fallback it returns EEssLoadBalanceAlgorithm.ROUND_ROBIN. For the cluster type, suppose the input is the exact bundle label for "Olap_server_cluster" followed by a single space. Today that label fails equalsIgnoreCase against every entry and the method throws. After trimming it equals s_strValues[1], and the method returns OLAP_SERVER_CLUSTER, whose intValue is 1, matching OLAP_SERVER_CLUSTER_INT_VALUE. An input of "  olap_server_cluster  " also resolves to OLAP_SERVER_CLUSTER through the trimmed, case-insensitive constant-name pass.

Tests should cover each enum. Each constant name in several casings should parse. Each current bundle label with leading and trailing spaces and tabs should parse. Null, "" and "   " should still throw EssException. An unknown word should still throw. The length and contents of getPossibleValues should be unchanged. A round trip of stringValue through sm_fromString should still give back the same instance for every value in sm_values.

Nothing else in the program should need to change. The public signatures, thrown exception type and message stay the same. The only observable difference is that more input strings now resolve instead of throwing.

@@ -58,11 +58,27 @@
         /** Gets an enum value from a string. */
         public static EEssClusterType sm_fromString(String string) throws EssException
         {
+            if (string == null)
+            {
+                throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
+            }
+            // Surrounding white space is ignored, so text typed at a console or read from a file
+            // matches as well.
+            String trimmed = string.trim();
             for (int i = 0; i < s_countValues; i++)
             {
                 // The match ignores case, and it is made against strings from the resource bundle,
-                // so the accepted text follows the bundle in use.
-                if (s_strValues[i].equalsIgnoreCase(string))
+                // so this first pass follows the bundle in use.
+                if (s_strValues[i].equalsIgnoreCase(trimmed))
+                {
+                    return s_values[i];
+                }
+            }
+            // The constant names do not depend on the bundle, so text written under one locale
+            // can still be read under another.
+            for (int i = 0; i < s_countValues; i++)
+            {
+                if (s_constNames[i].equalsIgnoreCase(trimmed))
                 {
                     return s_values[i];
                 }
@@ -149,6 +165,13 @@
             EssApiResourceBundle.getString("Cube_view_cluster"),
             EssApiResourceBundle.getString("Olap_server_cluster"),
             EssApiResourceBundle.getString("EES_server_cluster")
+        };
+        /** Locale-independent names, in the same order as s_values. */
+        private static final String[] s_constNames =
+        {
+            "CUBE_VIEW_CLUSTER",
+            "OLAP_SERVER_CLUSTER",
+            "EES_SERVER_CLUSTER"
         };
         /**
          * This array is declared after the constants, so static initialization fills it with them.
@@ -177,9 +200,23 @@
         /** Gets an enum value from a string. */
         public static EEssLoadBalanceAlgorithm sm_fromString(String string) throws EssException
         {
-            for (int i = 0; i < s_countValues; i++)
-            {
-                if (s_strValues[i].equalsIgnoreCase(string))
+            if (string == null)
+            {
+                throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
+            }
+            // Surrounding white space is ignored; the bundle strings are tried first, then the
+            // locale-independent constant names.
+            String trimmed = string.trim();
+            for (int i = 0; i < s_countValues; i++)
+            {
+                if (s_strValues[i].equalsIgnoreCase(trimmed))
+                {
+                    return s_values[i];
+                }
+            }
+            for (int i = 0; i < s_countValues; i++)
+            {
+                if (s_constNames[i].equalsIgnoreCase(trimmed))
                 {
                     return s_values[i];
                 }
@@ -276,6 +313,11 @@
         private static final String[] s_strValues =
         {
             EssApiResourceBundle.getString("Round_robin")
+        };
+        /** Locale-independent names, in the same order as s_values. */
+        private static final String[] s_constNames =
+        {
+            "ROUND_ROBIN"
         };
         /**
          * This must stay below ROUND_ROBIN so static initialization stores the constant instead of
